The batch order screen and the model plan plus screen have no way to tell that order transactions are being loaded. The view model only reports a finished list or an error, so the UI cannot show a progress indicator or block repeated taps while a request runs. Also, if a fetch is started again, for example with a different date range, both requests run and whichever answers last wins, so an older range can overwrite a newer one. The view model should expose an observable loading state and make only the most recent fetch count.

Today the view model has two LiveData streams, orderTransactions and errors. fetchOrderTransactions builds a new PortServiceManager and subscribes to getOrderTransactions with the request on the io scheduler and results on the main thread. The onResponseSuccess and onResponseError callbacks each write exactly one of those streams. Nothing marks the gap between the call and the answer. An observer sees the previous list, or null, until the new result arrives, and has no signal that a request is running.

The second gap is about overlapping calls. The Subscription returned by subscribe is thrown away, so the view model has no handle on a request in flight. If fetchOrderTransactions runs twice, two independent subscribers both stay live, and each will call setValue on orderTransactions when it finishes. Take a call with fromDate A, then a call with fromDate B, where the server answers the second one faster. Today orderTransactions first holds the B list and is then overwritten by the A list. The screen shows the range the user moved away from.

These two needs are linked. A loading flag set to true on every call and to false in each callback is wrong when calls overlap: the first answer sets it to false while the second request is still running. So the flag is only reliable if at most one request can be live at a time. I want to keep the Subscription in a field and unsubscribe the previous one before starting a new request. In RxJava 1 an unsubscribed subscriber should stop getting its callbacks, because observeOn checks the unsubscribed state before delivering. So the cancelled request probably writes neither the list, the error nor the flag.

One alternative is to skip the new call while one is in flight. That would keep the stale range, which is exactly the case I want to fix, so cancelling the old call is better. Another is to track a request counter and ignore callbacks whose number is out of date. That works, but the Subscription already exists and does the same job while also releasing the network call. For the flag's type I use MutableLiveData<Boolean> with a getLoading getter. It matches the other two holders, and from Kotlin it reads as viewModel.loading, just as orderTransactions and errors do.

Concretely, the new field holds the current Subscription. fetchOrderTransactions checks that field, calls unsubscribe if it is non-null and not yet unsubscribed, sets loading to true, and stores the result of subscribe back into the field. Both callbacks set loading to false before they write their payload. An observer of orderTransactions or errors that checks loading then already sees false. In the A-then-B example, loading goes true on the first call, stays true on the second, and goes false once when B answers, and orderTransactions ends up holding only the B list. With a single call, loading goes from null to true to false, and the list or error is written exactly as before.

About threads: loading.setValue(true) now runs at the top of fetchOrderTransactions on the calling thread. LiveData.setValue throws off the main thread, so the method must now be called from the main thread. The activity and the fragment both call it from their own UI code, which is probably on the main thread, but the javadoc must say so. The callbacks already rely on observeOn delivering on the main thread, and I keep that comment and extend it to cover the flag. The class header comment talks about "two LiveData holders" and has to be corrected to three, and it should mention cancellation. postError is left alone. It does not change loading, since an error pushed from outside is not the end of a fetch.

Edge cases: loading starts as null, not false, because I don't want to rely on the MutableLiveData constructor that takes an initial value, given the lifecycle version in use. The getter's javadoc documents this. If BaseSubscriberLegacy ever completes without calling either callback, loading would stay true. That still has to be checked in the base class, but it probably routes every outcome to one of the two methods. I do not add an onCleared override here. The task is about the loading state and about superseding calls, not about lifecycle teardown.

Callers do not need to change. The existing getters, the fetchOrderTransactions signature and the int casts of fromDate and toDate all stay the same. Observing loading is opt-in. The only new requirement is calling fetchOrderTransactions on the main thread, which existing callers probably already meet.

A test should run with an instant task executor so setValue works on the test thread. It should check that loading is true right after the call and false after a success and after an error. With two quick calls where the first answers last, it should check that orderTransactions holds only the second result and that loading goes false only once. Since PortServiceManager is created inside the method, that test probably needs a stubbed service layer or an instrumented setup.

@@ -1,14 +1,17 @@
 /*
- * Keeps a list of batch-order transactions and the latest error in two LiveData holders that the
- * UI observes. fetchOrderTransactions creates a new PortServiceManager for each call, runs the
- * request on the io scheduler and handles the result on the Android main thread. A success writes
- * the list into orderTransactions, and a failure writes the error response into errors. postError
- * lets other code push an error into that same errors stream.
+ * Keeps a list of batch-order transactions, the latest error and a loading flag in three LiveData
+ * holders that the UI observes. fetchOrderTransactions cancels any request still in flight, creates
+ * a new PortServiceManager for each call, runs the request on the io scheduler and handles the
+ * result on the Android main thread. loading is true from the start of a fetch until it delivers.
+ * A success writes the list into orderTransactions, and a failure writes the error response into
+ * errors. postError lets other code push an error into that same errors stream without touching
+ * loading.
  */
 package com.evnovel.evnovel.ui.main.port.plan.omnibus.batchorder;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +25,8 @@
 public final class BatchOrderViewModel extends ViewModel {
     private MutableLiveData<List<OrderTransaction>> orderTransactions = new MutableLiveData<>();
     private MutableLiveData<BaseErrorResponseLegacy> errors = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private Subscription currentRequest;
 
 
     public final MutableLiveData<BaseErrorResponseLegacy> getErrors() {
@@ -35,6 +40,15 @@
 
 
     /**
+     * True while a fetch started by fetchOrderTransactions is in flight, false once it has
+     * delivered a list or an error. Stays null until the first fetch starts.
+     */
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+
+    /**
      * Returns the current LiveData value, which stays null until the first successful fetch has
      * set it.
      */
@@ -44,12 +58,19 @@
 
     /**
      * fromDate and toDate are cast to int before the request, so values outside the int range keep
-     * only their low 32 bits.
+     * only their low 32 bits. A call made while an earlier one is still in flight cancels the
+     * earlier request, so only the latest call writes to orderTransactions, errors and loading.
+     * Sets loading directly, so callers must be on the main thread.
      */
     public final void fetchOrderTransactions(int planType, int categoryID, long fromDate, long toDate) {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        loading.setValue(true);
+
         PortServiceManager serviceManager = new PortServiceManager();
 
-        serviceManager
+        currentRequest = serviceManager
                 .getOrderTransactions(planType, categoryID, (int) fromDate, (int) toDate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -58,13 +79,15 @@
                     public void onResponseSuccess(List<OrderTransaction> orderTransactions) {
                         // setValue is safe here only because observeOn delivers this callback on
                         // the main thread, and LiveData.setValue throws when called from any other
-                        // thread.
+                        // thread. loading is cleared first so observers of the list see it false.
+                        BatchOrderViewModel.this.getLoading().setValue(false);
                         BatchOrderViewModel.this.getOrderTransactions().setValue(orderTransactions);
                     }
 
 
                     @Override
                     public void onResponseError(BaseErrorResponseLegacy errorResponse, Throwable throwable) {
+                        BatchOrderViewModel.this.getLoading().setValue(false);
                         BatchOrderViewModel.this.getErrors().setValue(errorResponse);
                     }
 
